The habit type capsule redoes its drawing work every time it is asked to refresh, even when nothing has changed. Each pill refresh builds a brand-new rounded background and installs it on the pill. Each text refresh sets both label colours again. This happens after every later layout pass and on every repeated set of the same type, which are by far the most common calls.

Refreshes should do real work only when the habit type actually differs from what is already on screen. Visible colours, pill position and listener behaviour must stay exactly as they are. Afterwards the pill keeps a single background object that is recoloured in place, rather than a new one on each toggle.

The capsule keeps three visual things in step with `isBadHabit`: the pill's offset, the pill's fill and the two label colours. Each has its own public method: `layoutPill`, `updatePillBackground` and `updateTextColors`. Several paths call them. `setIsBadHabit` runs all three, or two before `ready`. The posted `CapsuleLayoutRunnable` calls `updatePillBackground`, `layoutPill` and `updateTextColors` on its first run. For later layout passes it goes through `onLayoutPosted`, which calls `layoutPill` and `updateTextColors`. The editor's binding also holds the capsule and probably pushes the stored type into it with `setIsBadHabit` whenever it rebinds, usually with the value it already has.

The expensive part is `updatePillBackground`. Every call allocates a new `GradientDrawable`, sets its corner radius to 999f, sets one of the two fill colours and hands it to `pillView.setBackground`. Replacing a view's background is not free. The old drawable is detached, the new one gets its callback and bounds, and the view is invalidated. The whole thing is garbage a moment later. None of that depends on anything but the boolean, which has only two values, so there is never a reason to build more than one drawable.

`updateTextColors` is cheaper but sits on the path that runs most often. `onLayoutPosted` runs it after every later layout pass, where the type has almost never changed. It calls `setTextColor` on both labels each time and also computes the grey with `Color.rgb(0x8E, 0x8E, 0x93)` once per call.

For the pill, I create the `GradientDrawable` once in the constructor, right after `pillView`, with the same 999f corner radius. `updatePillBackground` then only calls `setColor` on it. A `GradientDrawable` invalidates itself when recoloured, so the pill repaints without its background being swapped. I skip even that call when the fill already matches the current type. To know that, I keep an int `appliedPillState` that starts at a "nothing applied" marker and records which type the fill was last set for.

I deliberately do not store the last colour itself. The natural "unset" value of -1 is 0xFFFFFFFF, which is a real colour. Three states (none, good, bad) in a small int avoid that trap and read clearly. A small private helper turns `isBadHabit` into the good or bad state so both update methods agree on it.

Attaching the drawable needs care to keep today's behaviour. At the moment the pill has no background at all until the first `updatePillBackground` call. So I do not attach it in the constructor. I attach it in `updatePillBackground` whenever `pillView.getBackground()` is not the shared drawable. That covers the first call. It also covers the case where something else has put a different background on `pillView`. `pillView` is public and the layout runnable reads it, so I would rather not assume nobody touches it. The identity check is a field read, cheap enough to leave on every call.

For the labels, the first idea the code suggests is to compare `getCurrentTextColor()` with the wanted colour and skip when they match. That keeps no extra state, but it has a flaw. A label's initial colour comes from the theme as a colour list. If the theme's default happened to equal white or the grey, the skip would leave that list in place instead of the plain colour set today. So I track an `appliedTextState` the same way as the pill.

This is safe because `goodOption` and `badOption` are private and `updateTextColors` is the only place their colours are set. The early return fires only when the labels already show exactly what this method would set. The two colours move into static constants, so the grey is computed once per class rather than on every call. The pill fills move there too, so the good and bad colours sit next to each other.

I leave `layoutPill` alone. `setTranslationX` already compares with the current value before doing anything, so caching the offset here would save nothing. It would also go stale if the runnable, which holds `pillView`, moved the pill itself. `setIsBadHabit` and `selectOption` keep their bodies too. Once the update methods are cheap on no-change, a repeated `setIsBadHabit(false)` costs two comparisons and a `getBackground` read. `selectOption` already returns before touching anything when the tapped half is the chosen one.

Here is a concrete case: a good habit whose editor lays out the capsule five more times. Today, the runnable's first `updatePillBackground` allocates a drawable. Each of the five `onLayoutPosted` calls sets both text colours again, and each rebinding `setIsBadHabit(false)` allocates and installs another drawable. With the new lines, the first `updatePillBackground` sets the blue fill and attaches the single drawable. The first `updateTextColors` sets white and grey. The five later passes find `appliedTextState` already at the good state and return. Rebinding calls allocate nothing and install nothing.

A tap on the bad half still goes through `selectOption(true)` to `setIsBadHabit(true)`. `layoutPill` moves the pill to half the row width, 300 px for a 600 px row. The state differs from the applied one, so the shared drawable turns red and both labels swap. The listener is then told, exactly as before.

There are a few edge cases. Before `ready`, `setIsBadHabit(true)` recolours and attaches just as it does today, and the pill stays put until the runnable runs. When the runnable then calls `updatePillBackground` and `updateTextColors`, both see nothing new and return quickly, with the same visible result. Calling `updateTextColors` before any pill update still works, because the two states are independent.

One difference is observable: `pillView.getBackground()` now returns the same object after every toggle instead of a new one. The method comments, the class header and the `onLayoutPosted` note should say that repeated calls are cheap and that the drawable is recoloured in place.

A test should pin down several things. The background object stays the same instance across two toggles, and its fill follows the type. Repeated `setIsBadHabit` with the same value leaves the label colours and the background unchanged. A toggle after several `onLayoutPosted` calls still swaps white and grey between the labels. Replacing `pillView`'s background from outside and then calling `updatePillBackground` puts the shared drawable back.

@@ -3,7 +3,9 @@
  * pill's position, its colour and the label colours in step with isBadHabit. isBadHabit is written
  * only in setIsBadHabit. That method recolours at once but moves the pill only once ready is true,
  * because the pill's offset is computed from the row's measured width. selectOption adds a
- * no-change check and the listener call on top of setIsBadHabit.
+ * no-change check and the listener call on top of setIsBadHabit. The pill keeps one background
+ * drawable that is recoloured in place, and the pill fill and label colours are only reapplied when
+ * the type they were last applied for differs, so repeated refreshes cost almost nothing.
  */
 package com.peldelin.todolist.plan.wish.ui.activity.addhabits.v2.components;
 
@@ -32,6 +34,19 @@
 
     public static final int DEFAULT_FLAGS = 0;
 
+    /** Pill fill of a bad habit. */
+    private static final int BAD_PILL_COLOR = 0xFFDB647D;
+    /** Pill fill of a good habit, the editor's blue. */
+    private static final int GOOD_PILL_COLOR = 0xFF7BA3F4;
+    /** Colour of the label the pill sits behind. */
+    private static final int CHOSEN_TEXT_COLOR = Color.WHITE;
+    /** Colour of the label that is not chosen. */
+    private static final int OTHER_TEXT_COLOR = Color.rgb(0x8E, 0x8E, 0x93);
+    /** Nothing has been applied yet. */
+    private static final int STATE_NONE = -1;
+    private static final int STATE_GOOD = 0;
+    private static final int STATE_BAD = 1;
+
     public final View pillView;
     public final LinearLayout optionRow;
     public boolean ready;
@@ -42,6 +57,12 @@
      * Starts false, which means a good habit.
      */
     private boolean isBadHabit;
+    /** The one pill background, created once and recoloured rather than replaced. */
+    private final GradientDrawable pillBackground;
+    /** Type the pill fill was last set for, or STATE_NONE before the first call. */
+    private int appliedPillState = STATE_NONE;
+    /** Type the label colours were last set for, or STATE_NONE before the first call. */
+    private int appliedTextState = STATE_NONE;
 
     public HabitTypeCapsuleView(Context context) {
         this(context, null);
@@ -50,6 +71,9 @@
     public HabitTypeCapsuleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         pillView = new View(context);
+        pillBackground = new GradientDrawable();
+        // A radius far above half the pill's height rounds both ends fully.
+        pillBackground.setCornerRadius(999f);
         // Added before optionRow, so the FrameLayout draws it beneath the labels; its width starts
         // at 0.
         addView(pillView, new LayoutParams(0, LayoutParams.MATCH_PARENT));
@@ -78,7 +102,10 @@
         this.listener = listener;
     }
 
-    /** Shows the type without telling the listener. */
+    /**
+     * Shows the type without telling the listener. Calling it again with the type already shown
+     * recolours nothing.
+     */
     public void setIsBadHabit(boolean bad) {
         isBadHabit = bad;
         // Before layout, optionRow.getWidth() is 0, which would leave a bad-habit pill at the good
@@ -112,21 +139,42 @@
     }
 
     public void updatePillBackground() {
-        GradientDrawable pill = new GradientDrawable();
-        // A radius far above half the pill's height rounds both ends fully.
-        pill.setCornerRadius(999f);
-        // Red for a bad habit, the editor's blue for a good one.
-        pill.setColor(isBadHabit ? 0xFFDB647D : 0xFF7BA3F4);
-        pillView.setBackground(pill);
+        int state = typeState();
+        // The one drawable is recoloured in place, which allocates nothing; a call for the type
+        // it already shows skips even that.
+        if (state != appliedPillState) {
+            // Red for a bad habit, the editor's blue for a good one.
+            pillBackground.setColor(isBadHabit ? BAD_PILL_COLOR : GOOD_PILL_COLOR);
+            appliedPillState = state;
+        }
+        // Attached on the first call, so the pill has no background before it, and again only if
+        // another background has been put on pillView since.
+        if (pillView.getBackground() != pillBackground) {
+            pillView.setBackground(pillBackground);
+        }
     }
 
     public void updateTextColors() {
+        int state = typeState();
+        // onLayoutPosted calls this after every later layout pass, where the type has almost never
+        // changed, so the labels are only recoloured when it has. Only this method sets them.
+        if (state == appliedTextState) {
+            return;
+        }
+        appliedTextState = state;
         // The chosen label is white over the pill and the other is grey.
-        goodOption.setTextColor(isBadHabit ? Color.rgb(0x8E, 0x8E, 0x93) : Color.WHITE);
-        badOption.setTextColor(isBadHabit ? Color.WHITE : Color.rgb(0x8E, 0x8E, 0x93));
+        goodOption.setTextColor(isBadHabit ? OTHER_TEXT_COLOR : CHOSEN_TEXT_COLOR);
+        badOption.setTextColor(isBadHabit ? CHOSEN_TEXT_COLOR : OTHER_TEXT_COLOR);
     }
 
-    /** Re-places the pill after a later layout pass (CapsuleLayoutRunnable of any type but 0). */
+    private int typeState() {
+        return isBadHabit ? STATE_BAD : STATE_GOOD;
+    }
+
+    /**
+     * Re-places the pill after a later layout pass (CapsuleLayoutRunnable of any type but 0). The
+     * labels are only recoloured if the type changed since they were last coloured.
+     */
     public static void onLayoutPosted(HabitTypeCapsuleView view) {
         view.layoutPill();
         view.updateTextColors();
